The read flag on a mail item is stored as a string where "1" means not read and "0" means read, which is the opposite of what most people would guess. Today every caller has to compare against the string constants itself, and anyone who sets the flag has to remember which string is which. We want a way to set and ask whether a mail is read using a plain true/false. A flag that was never set should be clearly distinguishable. The stored values and the existing string accessors must stay exactly as they are, because saved mail and current callers depend on them.

The entity keeps the read state in `e_readed`, a plain String, and exposes it only through `getE_readed` and `setE_readed`. Two constants, `NOT_READED = "1"` and `READED = "0"`, define the meaning, and the comment above them warns readers to compare against the constants rather than guess. That warning exists because the encoding is inverted compared with the usual "1 means yes". Nothing in the class helps a caller follow the warning. The class can only pass the raw string through.

Elsewhere in the program, the list adapter already follows the warning correctly with `EmailEntity.NOT_READED.equals(email.getE_readed())`, and the database manager fills the flag from a cursor column with `setE_readed`. Both work, but the pattern has to be repeated correctly by every new caller. Code that marks a mail as read after opening it has to write `setE_readed(EmailEntity.READED)`. A caller who writes `setE_readed("1")` believing it means "read" would silently store the opposite. That is the gap: the meaning of the flag belongs to this class, but the class leaves the interpretation to everyone else.

I want boolean-shaped accessors next to the existing string ones. There will be `isReaded()`, which is true only when the flag equals `READED`, and `isNotReaded()`, which is true only when it equals `NOT_READED`. There will also be `setReaded(boolean)`, which stores `READED` for true and `NOT_READED` for false. The naming follows the existing `READED`/`NOT_READED` vocabulary so the new methods sit naturally beside the constants, and the constants themselves stay public and unchanged.

One option the code suggests is to change `e_readed` into a boolean field. I reject that. The getter and setter signatures are used by the database code, which reads the value straight from a stored column. Changing the field type would break those callers and risk changing what gets written back to saved data. Keeping the String field and deriving the booleans from it means the stored representation stays exactly "0" or "1". `setReaded` writes only those two constants, so anything persisted through it is indistinguishable from what callers write today.

The tricky case is a flag that was never set. `loadFromServerData` fills only id, title, send time and sender, so a mail built from server data has `e_readed` equal to null until someone calls a setter. A single `isReaded()` that returned `!NOT_READED.equals(e_readed)` would call such a mail read. An inverse definition would call it unread. Either choice hides the fact that the state is unknown. So I make `isReaded()` and `isNotReaded()` both strict equality checks, which return false for null or for any unexpected string. I also add `hasReadState()`, which is true only when one of the two known values is present. A caller that needs a default can then decide on it explicitly instead of inheriting one by accident. For the adapter's existing check, `isNotReaded()` gives exactly the same answer as `NOT_READED.equals(...)`, including false for null.

Some worked values make this concrete. With `e_readed` equal to "1", `isNotReaded()` returns true, `isReaded()` returns false and `hasReadState()` returns true. With "0" the first two swap. With null, all three return false. After `setReaded(true)`, `getE_readed()` returns "0". After `setReaded(false)` it returns "1". If a caller stores "2" through `setE_readed`, it is kept as it is, and all three boolean queries return false. Under the present code the same inputs give the same strings from `getE_readed`. The only difference is that callers no longer have to perform the comparison themselves.

Documentation has to follow. The class comment currently says the read flag is set only through setters, which is still true, but it should point at the boolean setter and queries. The comment on the constants should tell readers they can use `isReaded()`/`isNotReaded()` instead of comparing by hand. `loadFromServerData` has no method comment. I add one that lists what it fills and states that the read flag is left untouched, so a freshly loaded mail has no read state. That explains why `hasReadState()` exists. I also extend the `setE_readed` comment to say which values are expected and that other values are stored unchanged, because that is what the setter does.

Nothing else in the class needs to change. `loadFromServerData` keeps its body, logging and partial-update behaviour. The existing getters and setters keep their signatures and bodies. The constants keep their values. The callers that build entities from cursors or server arrays compile and behave as before, because they only use methods that are untouched.

A test for this should pin the mapping in both directions. `setReaded(true)` must lead to `getE_readed()` equal to `READED` and `isReaded()` true. `setReaded(false)` must lead to `NOT_READED` and `isNotReaded()` true. A fresh entity, and one that has only been through `loadFromServerData`, must report false for all three queries. A raw `setE_readed("1")` must make `isNotReaded()` true, to guard the inverted encoding. An unexpected value such as "x" must leave `hasReadState()` false. This test needs a JSON array of four elements and the Android logging stub, like any test of the existing loader.

The result is a small addition. The one piece of knowledge that has been easy to get wrong, which string means read, now lives in the class that defines it, and there is an explicit way to notice a flag that was never set.

@@ -6,7 +6,9 @@
 
 /**
  * Mail item. Only id, title, send time and sender come from server data. Account, read flag and
- * content are set only through setters.
+ * content are set only through setters. The read flag can be set and queried either as the raw
+ * string constants or as a boolean through {@link #setReaded(boolean)}, {@link #isReaded()},
+ * {@link #isNotReaded()} and {@link #hasReadState()}.
  */
 public class EmailEntity {
 
@@ -20,11 +22,19 @@
 	
 	/**
 	 * Note that "1" means not read and "0" means read. Compare e_readed against these constants,
-	 * not against a guessed value.
+	 * not against a guessed value, or use {@link #isReaded()} and {@link #isNotReaded()}, which
+	 * do the comparison.
 	 */
 	public static final String NOT_READED = "1";
 	public static final String READED = "0";
 	
+	/**
+	 * Fills id, title, send time and sender from a server array. The read flag is not part of
+	 * server data and is left untouched, so a freshly loaded mail has no read state until
+	 * {@link #setE_readed(String)} or {@link #setReaded(boolean)} is called.
+	 *
+	 * @param array server data with at least four elements
+	 */
 	public void loadFromServerData(JSONArray array){
 		/**
 		 * 邮件ID：0
@@ -85,13 +95,53 @@
 	}
 
 	/**
-	 * @param e_readed the e_readed to set
+	 * Whether the mail is marked as read. A flag that was never set, or that holds a value other
+	 * than {@link #READED} or {@link #NOT_READED}, counts as neither read nor not read, so this
+	 * method and {@link #isNotReaded()} both return false for it.
+	 *
+	 * @return true only if e_readed equals {@link #READED}
+	 */
+	public boolean isReaded() {
+		return READED.equals(e_readed);
+	}
+
+	/**
+	 * Whether the mail is marked as not read.
+	 *
+	 * @return true only if e_readed equals {@link #NOT_READED}
+	 */
+	public boolean isNotReaded() {
+		return NOT_READED.equals(e_readed);
+	}
+
+	/**
+	 * Whether the read flag holds one of the two known values.
+	 *
+	 * @return true if e_readed equals {@link #READED} or {@link #NOT_READED}
+	 */
+	public boolean hasReadState() {
+		return isReaded() || isNotReaded();
+	}
+
+	/**
+	 * @param e_readed the e_readed to set; expected to be {@link #READED} or
+	 *            {@link #NOT_READED}, other values are stored as they are
 	 */
 	public void setE_readed(String e_readed) {
 		this.e_readed = e_readed;
 	}
 
 	/**
+	 * Sets the read flag from a boolean, storing {@link #READED} for true and
+	 * {@link #NOT_READED} for false, so callers do not have to remember that "1" means not read.
+	 *
+	 * @param readed whether the mail has been read
+	 */
+	public void setReaded(boolean readed) {
+		this.e_readed = readed ? READED : NOT_READED;
+	}
+
+	/**
 	 * @return the e_title
 	 */
 	public String getE_title() {
